Saving the contact image turns its file into a path string, only for the success callback to rebuild a file from that string. Simplify how the saved image is described and announced, so the location has one representation. Saved location, toast and media scan must stay the same.

When the contact image is long-pressed, optImg builds a File for contart.png in the smweather folder and flattens it at once with getAbsolutePath(). The string goes to ImageUtils.save and then to the OnShare callback, whose only use for it is new File(path) inside Uri.fromFile. So the location goes from File to String and back to File, and OnShare advertises a bare String that means less than what the method already had. The callback also spends four statements filling an Intent that one constructor call can describe.

I want the File to be the single value that travels. ImageUtils.save has an overload that takes a File, so the string is needed nowhere, and the callback can hand its argument straight to Uri.fromFile. The Intent constructor taking an action and a Uri covers setAction and setData. Another option is to tidy only the Intent and leave the path alone, but that keeps the pointless conversion. I also leave the callback itself in place, because it keeps the toast and broadcast out of the saving code.

Changing the parameter type of OnShare is safe: the interface is private, so no other class can name it to implement it. The generated view binding calls onLongTouch with a view, and that signature does not move. The interface's comment speaks of an absolute path and has to follow the new type. The file name contart.png looks misspelled, but changing it would alter where the image lands, so it stays.

Take an external storage root of /storage/emulated/0. Today the callback gets the string /storage/emulated/0/smweather/contart.png and broadcasts file:///storage/emulated/0/smweather/contart.png. Afterwards it gets a File with that same path and broadcasts the identical Uri. If save returns false, the callback is skipped both before and after, so there is neither toast nor broadcast. A test should pin down the scan action and that Uri after a successful save, and silence after a failed one.

@@ -100,15 +100,12 @@
         if (view.getId() == R.id.contact_image) {
             // The callback runs only when the image was saved; a failed save or any exception
             // shows no toast.
-            optImg(path -> {
+            optImg(image -> {
                 ToastUtil.showToast("保存成功！");
                 // The scan broadcast carries a file Uri for the saved path so the system indexes
                 // the new image.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(new File(path));
-                intent.setData(uri);
-                getActivity().sendBroadcast(intent);
+                getActivity().sendBroadcast(
+                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)));
             });
         }
         return true;
@@ -121,15 +118,14 @@
      */
     public void optImg(OnShare share) {
         try {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            File file = new File(externalStorageDirectory, "smweather");
-            String path = new File(file, "contart.png").getAbsolutePath();
+            File dir = new File(Environment.getExternalStorageDirectory(), "smweather");
+            File image = new File(dir, "contart.png");
             Bitmap bitmap = ImageUtils.getBitmap(R.drawable.contact_service);
-            boolean saved = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
+            boolean saved = ImageUtils.save(bitmap, image, Bitmap.CompressFormat.PNG);
             // Frees the pixel memory; the bitmap is not used after the save.
             bitmap.recycle();
             if (saved) {
-                share.onShare(path);
+                share.onShare(image);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,9 +133,9 @@
     }
 
     /**
-     * Receives the absolute path of the file that was just saved.
+     * Receives the image file that was just saved.
      */
     private interface OnShare {
-        void onShare(String path);
+        void onShare(File image);
     }
 }
